In the cart, a goods row's quantity can only be changed one step at a time, and every step is its own request to the server. Going from 2 to 30 means 28 taps and 28 waits. Shoppers should be able to tap the quantity number and type the amount they want, within the item's purchase limits. A bad entry should be explained and left open for correction, and an unchanged one should cost no request. This applies wherever the plus and minus buttons work. Those buttons, and long-pressing the row from the number, must behave as before.

The quantity of a row is driven entirely by incProductNum and decProductNum. Each reads the current num, checks one limit, and sends num + 1 or num - 1 through updateProductNumber with a progress indicator around it. Nothing in the row's quantity listener handles any view except the increase and decrease buttons, so the number between them is only a display.

That is fine for going from 1 to 2 and poor for anything larger. With num "2" and buyNumMax "50", a shopper who wants 30 triggers 28 calls, sent as "3", "4" and so on up to "30", and each one shows and hides progress. The controller call already takes the whole target quantity as a string, so the one-step limit comes from this row and not from the call. What is missing is a way to state the target directly.

I put the entry point on the number view, because that is where people look when they want to change the amount. It joins the existing shared quantity listener as a third id. It therefore also clears the pending delete state first, just as the two buttons do, and it is attached under the same condition: not editing, and stockState equal to 0. Both cart list views register this provider, so both get the behaviour without any change of their own.

The input itself is a platform AlertDialog with an EditText built in code. A custom layout would look closer to the rest of the app, but it needs resources outside this file, and an inline EditText in a recycled row brings focus and rebinding trouble that a dialog avoids. The dialog needs a context that can own a window. The one stored from the parent is probably the activity, since the progress helpers already use it, but that should be checked on both screens.

The two step helpers carry the same callback twice, and typed entry would make it three. I move the request into one private method that takes the new quantity and let all three paths call it. The progress handling and the server message on failure stay as they are in the step helpers today, and a typed quantity gets the same treatment.

It is tempting to move the limit checks into that shared method as well, but that would change the buttons. Stepping up looks only at buyNumMax, and stepping down looks only at buyNumMin. With num "1" and buyNumMin "3", a tap on increase sends "2" today; a combined check would refuse it and leave the shopper stuck below the minimum. The same happens in reverse when stock limits have dropped and num is "7" against a maximum of "5": decrease sends "6" today and must go on doing so. So the guards stay in the step helpers, and only the typed path checks both sides.

For a typed value I check the maximum first, then the minimum, and only then whether it differs from the current num. With num "2", limits 1 and 5, typing 9 shows the existing max-count text on the field and sends nothing, while typing 4 sends "4" once. Typing 2 closes the dialog without a request. Since the limits come first, confirming an unchanged 7 against a maximum of 5 explains the limit instead of closing silently.

Zero needs its own decision. If buyNumMin is "0", or if it is blank and getInt falls back to zero as it probably does, a plain comparison would accept a typed 0 and send it. Removing goods has its own action, so the typed path uses a lower bound of at least 1. The decrease button's own comparison is left alone, because altering it would be a separate change in behaviour.

An empty field gets its own short message instead of being parsed. Digits are limited to nine, because 999999999 still fits in an int, so an absurdly long entry cannot overflow before it is compared. I do not tie the length to the digits of buyNumMax, since then typing 10 against a limit of 5 would just stop accepting keys without saying why.

A standard positive button closes the dialog whatever its handler decides, which would throw the entry away on every mistake. I therefore replace the button's click listener once the dialog is showing, and close only when the entry has been accepted. The keyboard's done key runs the same code, so the two ways of confirming cannot drift apart. Errors are set on the field itself, which keeps them inside the dialog and does not depend on how CartSupport.showError draws over another window.

Touch handling on the number is the subtle part. setOnClickListener marks a view clickable even when it is passed null, and a clickable child swallows the tap. If I only cleared the listener, a row in editing mode would stop responding when touched on its number. So I set the clickable flag explicitly after the listener, and a row that cannot take a typed quantity lets the touch through to its parent as it does now.

A clickable number would also swallow the row's long press. I forward it with itemView.performLongClick(), so the row's own handler, which probably marks it for deletion, still runs from there. The long-clickable flag follows the same condition as the click. The one deliberate difference is a plain tap on the number of an available item: it probably falls through to the row's click today, and from now on it opens the quantity dialog.

Several comments have to follow. The class comment and the one on mContext describe what the provider does with its context, the stockState comment names only the buttons, and the shared listener's comment says it serves both buttons. The findView comment warns about ids the listener compares against, and that warning now covers the number view too.

Tests should pin the request argument and the number of calls. Typing 4 with num 2 and limits 1 and 5 gives one call with "4"; 9, 0 and an empty field give none and leave the dialog open; 2 gives none and closes it. The buttons need the two out-of-range cases above, so nobody merges the guards later. Finally, a holder bound first as an available row and then rebound in editing mode should have a number that is neither clickable nor long-clickable.

@@ -4,17 +4,26 @@
  * string in fields of the enclosing provider, so each new holder overwrites them. The quantity,
  * check and delete helpers then use whichever context was stored last. setValue reads the goods
  * model together with the controller's editing, delete and selection state to decide what is shown
- * and which listeners are attached. Network calls show a progress indicator and hide it in both
+ * and which listeners are attached. The quantity can be stepped with the two buttons or typed into
+ * a dialog opened from the number. Network calls show a progress indicator and hide it in both
  * callbacks, and failures show the server's message.
  */
 package com.jalsalia.vshhc.sdk.cart.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +64,8 @@
 
     /**
      * Shared by every holder this provider creates and reassigned in each holder's constructor;
-     * the request helpers below use it for progress, error and resource lookups.
+     * the request helpers below use it for progress, error and resource lookups, and the quantity
+     * dialog is opened on it.
      */
     Context mContext;
     /**
@@ -63,6 +73,10 @@
      * sale price.
      */
     String goodsMoneyFormat;
+    /**
+     * Most digits the quantity dialog accepts. Any number of nine digits still fits in an int.
+     */
+    private static final int NUM_INPUT_MAX_LENGTH = 9;
 
     @Override
     public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
@@ -99,20 +113,7 @@
             CartSupport.showError(mContext, mContext.getResources().getString(R.string.cart_count_max_tip, goodsModel.buyNumMax));
             return;
         }
-        CartSupport.showProgress(mContext);
-        CartCreator.getCartController().updateProductNumber(mContext, goodsModel.sizeId, String.valueOf(num + 1), new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object response) {
-                CartSupport.hideProgress(mContext);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus error) {
-                CartSupport.hideProgress(mContext);
-                CartSupport.showError(mContext, error.getMessage());
-            }
-        });
+        requestProductNum(goodsModel, num + 1);
     }
 
     /**
@@ -125,8 +126,17 @@
             CartSupport.showError(mContext, mContext.getResources().getString(R.string.cart_tip_below_buymin));
             return;
         }
-        CartSupport.showProgress((mContext));
-        CartCreator.getCartController().updateProductNumber(mContext, goodsModel.sizeId, String.valueOf(num - 1), new VipAPICallback() {
+        requestProductNum(goodsModel, num - 1);
+    }
+
+    /**
+     * Sends newNum as the quantity for the model's sizeId. No limit is checked here, because the
+     * callers guard different sides: a step up looks only at buyNumMax, a step down only at
+     * buyNumMin, and a typed quantity at both.
+     */
+    private void requestProductNum(final V2GoodsModel goodsModel, int newNum) {
+        CartSupport.showProgress(mContext);
+        CartCreator.getCartController().updateProductNumber(mContext, goodsModel.sizeId, String.valueOf(newNum), new VipAPICallback() {
 
             @Override
             public void onSuccess(Object response) {
@@ -139,6 +149,86 @@
                 CartSupport.showError(mContext, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Lowest quantity that may be typed. It is never below 1, so typing 0 cannot stand in for
+     * deleting the item.
+     */
+    private int getTypedNumMin(V2GoodsModel goodsModel) {
+        return Math.max(1, NumberUtils.getInt(goodsModel.buyNumMin));
+    }
+
+    /**
+     * Opens a dialog in which the quantity can be typed. The current quantity is preselected, and
+     * the dialog stays open until the entry is accepted or the user cancels.
+     */
+    private void showNumInput(final V2GoodsModel goodsModel) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_INPUT_MAX_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        input.setText(goodsModel.num);
+        input.setSelectAllOnFocus(true);
+
+        int padding = Utils.dip2px(mContext, 20);
+        FrameLayout container = new FrameLayout(mContext);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改购买数量")
+                .setMessage("可购买数量：" + getTypedNumMin(goodsModel) + " - " + NumberUtils.getInt(goodsModel.buyNumMax))
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+
+        final Runnable submit = () -> {
+            if (submitTypedNum(goodsModel, input)) {
+                dialog.dismiss();
+            }
+        };
+        // A listener passed to the builder would always close the dialog, so the button's own
+        // listener is replaced once the dialog is showing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit.run());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit.run();
+            return true;
+        });
+    }
+
+    /**
+     * Checks the typed quantity against both limits and sends it if it differs from the current
+     * one. Returns false, with the reason shown on the field, when the entry must be corrected.
+     */
+    private boolean submitTypedNum(V2GoodsModel goodsModel, EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            input.setError("请输入购买数量");
+            return false;
+        }
+        int newNum = NumberUtils.getInt(text);
+        if (newNum > NumberUtils.getInt(goodsModel.buyNumMax)) {
+            input.setError(mContext.getResources().getString(R.string.cart_count_max_tip, goodsModel.buyNumMax));
+            return false;
+        }
+        if (newNum < getTypedNumMin(goodsModel)) {
+            input.setError(mContext.getResources().getString(R.string.cart_tip_below_buymin));
+            return false;
+        }
+        if (newNum != NumberUtils.getInt(goodsModel.num)) {
+            requestProductNum(goodsModel, newNum);
+        }
+        return true;
     }
 
     /**
@@ -393,8 +483,8 @@
                 afterActiveFavFeeLL.setVisibility(View.INVISIBLE);
             }
 
-            // True only for stockState 0. It gates the quantity buttons' look and their click
-            // listeners.
+            // True only for stockState 0. It gates the quantity buttons' look and the click
+            // listeners of the buttons and the number.
             boolean drawable = goodsModel.stockState == 0;
 
             CartProgressCounterButton increaseProgressButton = mIncreaseProgressButton;
@@ -407,22 +497,32 @@
             // min 2 activate increase and not decrease.
             increaseProgressButton.setDrawable(drawable && num < max && !isEditing);
             reduceProgessButton.setDrawable(drawable && num > min && !isEditing);
-            // One listener serves both buttons and tells them apart by view id. The helpers still
-            // check the limits, so a tap on an inactive-looking button at its limit only shows a
-            // tip.
+            // One listener serves both buttons and the number between them and tells them apart by
+            // view id. The helpers still check the limits, so a tap on an inactive-looking button
+            // at its limit only shows a tip.
             View.OnClickListener onClickListener = view -> {
                 CartCreator.getCartController().resetDeleteStatus();
                 if (view.getId() == R.id.cart_listitem_num_inc_tv) {
                     incProductNum(goodsModel);
                 } else if (view.getId() == R.id.cart_listitem_num_red_tv) {
                     decProductNum(goodsModel);
+                } else if (view.getId() == R.id.cart_listitem_num_show_tv) {
+                    showNumInput(goodsModel);
                 }
             };
 
             // Listeners are detached (null) while editing or when stockState is not 0, so recycled
             // rows cannot trigger quantity changes.
-            mIncreaseProgressButton.setOnClickListener(!isEditing && drawable ? onClickListener : null);
-            mReduceProgessButton.setOnClickListener(!isEditing && drawable ? onClickListener : null);
+            final boolean canChangeNum = !isEditing && drawable;
+            mIncreaseProgressButton.setOnClickListener(canChangeNum ? onClickListener : null);
+            mReduceProgessButton.setOnClickListener(canChangeNum ? onClickListener : null);
+            // Setting a listener, even null, makes a view clickable. The flags are therefore set
+            // afterwards, so that an inactive number leaves its touches to the row. An active
+            // number hands long presses on to the row.
+            num_show_tv.setOnClickListener(canChangeNum ? onClickListener : null);
+            num_show_tv.setClickable(canChangeNum);
+            num_show_tv.setOnLongClickListener(v -> itemView.performLongClick());
+            num_show_tv.setLongClickable(canChangeNum);
 
             activeNameTv.setText(goodsModel.activeName);
             activeNameTv.setVisibility(!TextUtils.isEmpty(goodsModel.activeName) && goodsModel.isChecked ? View.VISIBLE : View.GONE);
@@ -516,8 +616,8 @@
         }
 
         /**
-         * Looks up every row view once. The ids of the increase and decrease buttons must stay the
-         * ones the shared quantity listener compares against.
+         * Looks up every row view once. The ids of the increase and decrease buttons and of the
+         * number must stay the ones the shared quantity listener compares against.
          */
         private void findView() {
             selected_cb = (ImageView) itemView.findViewById(R.id.cart_listitem_product_checkbox);
